The proxy for DemMaxSizeTimeSeriesFreezeFrame only says whether the element exists and hands out the raw integer parameter. Code that needs the maximum as a plain number must check existence, check for a value, unwrap it and narrow it itself, and a narrowing that goes wrong stays silent. The proxy should answer whether a usable value is present and supply the size as an int. Asking for the size when there is none, or when it is negative or too large for an int, should fail with a message naming the parameter. Existing accessors must keep behaving as they do.

The proxy stands for one integer parameter, a maximum size, yet what it offers for reading that size is two abstract accessors: existsDemMaxSizeTimeSeriesFreezeFrame and getDemMaxSizeTimeSeriesFreezeFrame, the latter returning a GInteger. Neither is the number a generator wants. Existence is documented as configured or default, and it is separate from the question of whether the GInteger holds a value. So the meaning of "there is a size I can use" lives outside the class whose job is to represent that size.

PpmGlobalPostbuild shows the cost. It tests existence, then hasValue() on the parameter, then takes getValue().intValue(). The last step is the weak one, because BigInteger.intValue() keeps the low 32 bits and reports nothing. A value of 255 comes through as 255, but 4294967300 comes through as 4 and 2147483648 becomes -2147483648. For a maximum size, a small wrong number is worse than a failure, since it looks plausible and would probably flow straight into whatever is dimensioned from it.

I want the proxy to own both halves: a question that combines existence and value, and an accessor that returns the size as an int or refuses. Both can be concrete methods in the abstract class, written purely in terms of the two accessors that subclasses already implement. OemDemMaxSizeTimeSeriesFreezeFrameVccAsr extends this class and supplies those accessors, so it inherits the new behaviour with nothing to implement. Declaring the new methods abstract would break that subclass and invite each variant to decide the range rule for itself.

The order inside the combined check matters. The getter's documentation points to the existence check, which tells me the parameter should not be fetched before existence is known. The short-circuiting && preserves that: when existence is false, the getter is never called. This is the same order PpmGlobalPostbuild uses, so the answer agrees with the condition already applied there.

For a missing value I considered returning 0 or -1, but either would be a number a caller could mistake for a configured maximum, and this class has no basis for choosing one. An IllegalStateException is more honest, and the combined check gives callers a clean way to avoid it. A value that is present but does not fit is a different problem, a configuration number that cannot be represented, so I use ArithmeticException there and include the offending number. Both messages carry the definition path, because a generator handles many parameters and a bare number says little. The path goes into one private constant so the two messages cannot drift apart.

The range test uses the sign and the bit length. A negative size makes no sense, so signum() below zero is refused. For non-negative numbers, 2147483647 has a bit length of 31 and passes, while 2147483648 has 32 and is refused because 32 is not below Integer.SIZE. With that, 255 still gives 255, 0 gives 0, and 4294967300 raises the exception instead of turning into 4. I accept zero deliberately: it fits an int, and whether it is sensible is for the parameter definition to decide, not for a conversion.

The existing accessors keep their signatures and results, so PpmGlobalPostbuild compiles and behaves as before; it gains the range protection only once it is moved to the new accessor, which is a separate step. The code assumes that GInteger.getValue() yields a BigInteger. That is very probably so, given that the file imports BigInteger for this parameter and the caller narrows the result with intValue(), but it is the one type to confirm when compiling. The class documentation should also tell readers which way of reading the parameter to prefer.

Tests can use a small subclass in the same package with stubbed accessors. They should pin that a non-existing element answers false without the getter being touched, and that an existing element without a value also answers false and makes the size accessor throw IllegalStateException. Then come the boundaries: 0 and 2147483647 are returned unchanged, while -1 and 2147483648 raise ArithmeticException with the path and the number in the message.

@@ -11,9 +11,16 @@
 /**
  * Proxy for "ECUC-INTEGER-PARAM-DEF" at "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame"
  * 
+ * <p>
+ * Code that needs the maximum size as a plain number should use {@link #hasDemMaxSizeTimeSeriesFreezeFrameValue()}
+ * and {@link #getDemMaxSizeTimeSeriesFreezeFrameValue()} instead of narrowing the model value itself.
+ *
  * @see /AUTOSAR/EcucDefs/Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame
  */
 public abstract class ProxyDemMaxSizeTimeSeriesFreezeFrame {
+
+	/** Definition path of the represented parameter, used in failure messages */
+	private static final String DEFINITION_PATH = "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame";
 
 	/** Stores access to model and bswm representation */
 	protected final IBswmdDemPostbuild demPostbuild;
@@ -35,12 +42,41 @@
 	public abstract boolean existsDemMaxSizeTimeSeriesFreezeFrame();
 
 	/**
+	 * Checks whether the element exists and also carries a value
+	 *
+	 * @return {@code true} if a maximum size is available (configured or default)
+	 * @see ProxyDemMaxSizeTimeSeriesFreezeFrame#getDemMaxSizeTimeSeriesFreezeFrameValue()
+	 */
+	public boolean hasDemMaxSizeTimeSeriesFreezeFrameValue() {
+		return existsDemMaxSizeTimeSeriesFreezeFrame() && getDemMaxSizeTimeSeriesFreezeFrame().hasValue();
+	}
+
+	/**
 	 * Get model/proxy representation of element "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame"
 	 *
 	 * @return proxy of target element "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame"
 	 * @see ProxyDemMaxSizeTimeSeriesFreezeFrame#existsDemMaxSizeTimeSeriesFreezeFrame()
 	 */
 	public abstract GInteger getDemMaxSizeTimeSeriesFreezeFrame();
+
+	/**
+	 * Get the maximum size as a plain number, without silently truncating the model value
+	 *
+	 * @return maximum size, never negative
+	 * @throws IllegalStateException if the element does not exist or has no value
+	 * @throws ArithmeticException if the value is negative or does not fit into an {@code int}
+	 * @see ProxyDemMaxSizeTimeSeriesFreezeFrame#hasDemMaxSizeTimeSeriesFreezeFrameValue()
+	 */
+	public int getDemMaxSizeTimeSeriesFreezeFrameValue() {
+		if (!hasDemMaxSizeTimeSeriesFreezeFrameValue()) {
+			throw new IllegalStateException("No value available for " + DEFINITION_PATH);
+		}
+		final BigInteger value = getDemMaxSizeTimeSeriesFreezeFrame().getValue();
+		if (value.signum() < 0 || value.bitLength() >= Integer.SIZE) {
+			throw new ArithmeticException("Value " + value + " of " + DEFINITION_PATH + " is not a valid size");
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Typed reference to the target model element of type "ECUC-INTEGER-PARAM-DEF"
